The bank card chooser lets the user press Save before the bank list has arrived, or after loading it failed. The caller then gets RESULT_OK with a bank position and whatever bank text an empty list gives. A failed load can only be fixed by leaving and reopening the screen. A bank position passed in from an earlier visit is applied even if it no longer fits the list that arrives. Both picks are also lost when the activity is recreated.

Save should never hand back a bank choice without a loaded list, and should let the user get the list again. An out-of-range preselection should fall back to the first bank, and the picks should survive recreation.

Today `init` reads `typeLocationData` and `nameLocationData` from the extras, fires `viewModel.queryBankNameList(UserConstant.user_token)` and sets up both adapters. It calls `cardNameAdapter.setChoiseposition(nameLocation)` before any bank data exists. The Save corner's click listener then builds an intent from `cardTypeAdapter.getChosePosition()`, `getChoseText()`, `cardNameAdapter.getChoicePosition()` and `getChoiceText()`. It calls `setResult(RESULT_OK,intent)` and `finish()` without any condition. The bank data only reaches the adapter in `bankNameListResult`, and only for a non-null reply with status 200 and a non-empty list.

So nothing ties Save to the bank list being present. Suppose the user opens the screen with no extras and taps Save before the reply arrives, or after `fail()` has shown its toast. The result carries `nameLocationData` 0 and the `nameTextData` that the empty name adapter produces, which is probably null or empty. The caller receives that as a valid pick with RESULT_OK. `AddBankInfoActivity` starts this screen for result with request code 100, so it would store a bank choice that was never made.

The failure case has a second gap: nothing in this class asks for the list again. `fail()` only shows `ToastUtil.ToastShow_Short_fail()`. A non-200 or empty reply does nothing at all. The user's only way forward is to back out and come back.

The preselected position has a gap of its own. `nameLocation` comes straight from the extras and goes into the adapter unchecked. If the caller passes 5 from an earlier, longer list and the reply now holds 3 banks, the adapter is asked to highlight and later report position 5 out of 3 items. What `getChoiceText()` does with that depends on the adapter. At best the returned text does not match any visible row.

Finally, the screen keeps its state only in the adapters and in fields set from the intent. On rotation or process-driven recreation, `init` runs again from the original extras. Any change the user made to either list is lost.

I want one flow that covers all of this. I will keep the last successfully loaded list in a field `bankNameList`, which stays null until a good reply arrives. I will also add a boolean `loadingBankNames` that is true while a request is outstanding. Every request goes through a small `loadBankNameList()` that returns early when a request is already running. Otherwise it sets the flag and calls `queryBankNameList` with the same token as before. `init` uses it instead of calling the view model directly. Both `bankNameListResult` and `fail()` clear the flag first, so any outcome allows a new request.

The Save listener checks `bankNameList` before it builds the intent. If the list is null and a request is running, a short toast tells the user to wait. If no request is running, the toast says the list was not loaded and `loadBankNameList()` fires again. In both cases the listener returns without setting a result, so the screen stays open. Tapping Save after a failure is therefore also the retry. This needs no new button in the layout, which I would rather not touch from here. `ToastUtil` only offers the failure toast that this class already uses, so I use `android.widget.Toast` with `ChoseBankCardActivity.this` as context and add its import. The messages follow the file's convention of Chinese UI text.

For the range problem I add `showBankNameList()`. It reads the adapter's current choice position, resets it to 0 when it is negative or not below `bankNameList.size()`, writes it back with `setChoiseposition`, and then calls `setData`. This keeps the order the file already uses, position first and data second. I read the position from the adapter rather than from `nameLocation` so that a restored state, or a pick made while a reload runs, is respected. With extras holding 5 and a three-bank reply, the adapter now ends up on position 0 and Save returns 0 with the first bank's text. With extras holding 2 and the same reply, nothing changes from today.

For recreation I override `onSaveInstanceState` to store both adapter positions. I use the same `typeLocationData` and `nameLocationData` keys as the extras and the result intent, so a restore behaves like a caller passing its picks back. In `onRestoreInstanceState`, which runs after `onCreate` and therefore after `init`, I read the values with the current fields as defaults. I then re-apply the type position followed by `setData(cardTypeList)`, and the bank position. If a bank list has already arrived in this instance, I pass it through `showBankNameList()` again. I declare both overrides `public`, like `onResume` and `onPause` here. Widening is always legal, whatever access `BaseActivity` gives them. I am assuming the adapters' position getters return `int`; they are already passed to `putExtra` that way and are probably plain ints.

I considered disabling the Save corner until data arrives. `TextCorner` only gets a label and a listener here, and I do not know its API for enabling or disabling. I also considered retrying automatically inside `fail()`. That could loop against a server that keeps failing and spend the user's data without their knowledge, so a retry on the user's tap is the safer choice. An empty or non-200 reply still shows no message of its own. The comment there now says that a later Save asks again.

Several comments need updating. The file header says Save always returns and closes; it will now say that Save waits for a loaded list, and that choices survive recreation. The javadoc on `nameLocation` will mention the fallback to 0. The comment in `bankNameListResult` will mention the retry through Save. The comments in `init` about setting positions before data stay true.

One caller-visible change remains. Starting the screen with an empty intent, as the host test does, still works and still requests the list. A Save tap before data arrives no longer finishes the activity. Tests should pin down several things. Save before the reply leaves the activity open with no result set and triggers one request. Two quick taps while loading trigger no second request. After `fail()` a tap issues a new request. A three-item reply with preselection 5 yields `nameLocationData` 0. Saving and restoring instance state with positions 1 and 2 gives back those positions.

@@ -3,8 +3,9 @@
  * chosen earlier arrive as the typeLocationData and nameLocationData extras and are preselected.
  * The type list is the fixed pair of entries built in init, while the bank names come from the
  * view model through bankNameListResult. The Save corner puts the adapters' current positions and
- * texts into the result intent with RESULT_OK and closes the screen; leaving any other way sets no
- * result in this class.
+ * texts into the result intent with RESULT_OK and closes the screen; until a bank list has loaded it
+ * stays open and asks for the list again instead. Leaving any other way sets no result in this
+ * class. Both choices are kept when the screen is recreated.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.elriren.buyernote.R;
@@ -45,9 +47,15 @@
 
     private int typeLocation=0;//卡类型默认为储蓄卡
     /**
-     * Bank position 0 is used when no extra is passed.
+     * Bank position 0 is used when no extra is passed, or when the passed one does not fit the
+     * loaded list.
      */
     private int nameLocation=0;
+    /**
+     * Bank list from the last successful reply; null until one arrives, and Save waits for it.
+     */
+    private List<BankNameBean> bankNameList;
+    private boolean loadingBankNames=false;
     @Override
     protected int setContentLayout() {
         return R.layout.activity_chose_bank_card;
@@ -65,6 +73,17 @@
         Binding.titleBar.addCorner(new TextCorner("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bankNameList==null){
+                    // Without a loaded bank list the name adapter has nothing to return, so the
+                    // screen stays open and the list is requested again if no request is running.
+                    if (loadingBankNames){
+                        Toast.makeText(ChoseBankCardActivity.this,"银行列表加载中,请稍候",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(ChoseBankCardActivity.this,"银行列表未加载,正在重新获取",Toast.LENGTH_SHORT).show();
+                        loadBankNameList();
+                    }
+                    return;
+                }
                 Intent intent= new Intent();
                 // Position and text come from the adapters, so they reflect the user's current
                 // picks rather than the values read at start.
@@ -77,7 +96,7 @@
             }
         }));
         viewModel =Inject.initS(this,ChoseBankCardActivityViewModel.class);
-        viewModel.queryBankNameList(UserConstant.user_token);
+        loadBankNameList();
         cardTypeAdapter= new CardTypeAdapter(this);
         Binding.rvBankType.setLayoutManager(new LinearLayoutManager(this));
         Binding.rvBankType.setAdapter(cardTypeAdapter);
@@ -109,14 +128,17 @@
 
     @Override
     public void bankNameListResult(Bean<List<BankNameBean>> bean) {
-        // A null, non-200 or empty reply leaves the bank list unchanged and shows no message; only
-        // fail shows a toast.
+        loadingBankNames=false;
+        // A null, non-200 or empty reply leaves the bank list unchanged and shows no message; a
+        // later tap on Save asks for it again. Only fail shows a toast.
         if (bean!=null&&bean.getStatusCode()==200&& !DataCheckUtil.isNullListBean(bean.getObject())){
-            cardNameAdapter.setData(bean.getObject());
+            bankNameList=bean.getObject();
+            showBankNameList();
         }
     }
     @Override
     public void fail() {
+        loadingBankNames=false;
         ToastUtil.ToastShow_Short_fail();
     }
 
@@ -132,4 +154,46 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the extras, so restoring works like a caller passing the picks back.
+        outState.putInt("typeLocationData",cardTypeAdapter.getChosePosition());
+        outState.putInt("nameLocationData",cardNameAdapter.getChoicePosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeLocation=savedInstanceState.getInt("typeLocationData",typeLocation);
+        nameLocation=savedInstanceState.getInt("nameLocationData",nameLocation);
+        cardTypeAdapter.setChosePosition(typeLocation);
+        cardTypeAdapter.setData(cardTypeList);
+        cardNameAdapter.setChoiseposition(nameLocation);
+        if (bankNameList!=null){
+            showBankNameList();
+        }
+    }
+
+    private void loadBankNameList(){
+        if (loadingBankNames){
+            return;
+        }
+        loadingBankNames=true;
+        viewModel.queryBankNameList(UserConstant.user_token);
+    }
+
+    /**
+     * Hands the loaded banks to the adapter. A preselected position that does not fit the list, for
+     * example one kept from an older and longer list, falls back to the first bank.
+     */
+    private void showBankNameList(){
+        int position=cardNameAdapter.getChoicePosition();
+        if (position<0||position>=bankNameList.size()){
+            position=0;
+        }
+        cardNameAdapter.setChoiseposition(position);
+        cardNameAdapter.setData(bankNameList);
+    }
+
 }
